In the tips placement code, `bindView` casts the context to `Activity` and fetches the decor view twice. `show` routes measurement through a throwaway local and placeholder variables, and clamps the computed point with two nested blocks. The logic should read plainly, with placement behaviour left exactly as it is.

`bindView` casts `mContext` to `Activity` and walks `getWindow().getDecorView()` to read the visible display frame. A few lines later it repeats the whole cast-and-walk inline, only to test `getSystemUiVisibility()` against `View.SYSTEM_UI_FLAG_FULLSCREEN`. Both calls target the same window's decor view. The `activity` local exists but goes unused the second time, so the fullscreen condition is harder to read than it needs to be. I hold the decor view in one local and use it for both the frame and the visibility check. The single cast stays, so the comment about a non-Activity context throwing `ClassCastException` remains true.

In `show`, the tips view is copied into a local `container` that is only used for measuring. `rawWidth` and `rawHeight` are always 0 and serve only as arguments to `measure`. `contentWidth` and `contentHeight` are declared on lines of their own and assigned several lines later. The clamp after `mTipsStrategy.caculate` spells out two `if` blocks that each set a coordinate to zero when it is negative. I measure `mTipsView` directly with `measure(0, 0)` and declare the two sizes where they are assigned. Each clamp becomes a `Math.max` call against 0.

A measure spec of 0 is the same value the zero-valued locals pass today, so measurement is unchanged. `Math.max(p.x, 0)` leaves any non-negative coordinate alone and turns any negative one into 0, exactly like the `if` blocks. If the strategy returns (-12, 40), both versions give (0, 40). If it returns (30, 100), both keep (30, 100). That point then goes on to `addTipsView` unchanged. The `container` local inside `addTipsView` is a separate variable and stays untouched. `Math` is in `java.lang`, so no import is needed.

Nothing a caller sees should differ. A test should cover three things. First, a fullscreen decor view still sets `statusBarHeigh`, while a non-fullscreen one leaves it 0. Second, a strategy result with negative coordinates still produces margins starting from 0 plus the tips view's own margins. Third, `isHidden` still chooses between `setPosGone` and `setPos(x, y)`.

@@ -54,13 +54,12 @@
         Rect rect = new Rect();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        Activity activity = ((Activity) mContext);
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The top of the visible display frame is what the strategy receives as the vertical
         // offset for its placement.
         int actionBar = rect.top;
-        if ((((Activity) mContext).getWindow().getDecorView()
-                .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
             statusBarHeigh = ViewUtils.getStatusBarHeight(mContext);
         }
         // A new strategy is built on every bind, so a later bindView with another anchor replaces
@@ -73,25 +72,16 @@
     public void show(int x, int y, int gravity, int anchorX, int anchorY, boolean isHidden) {
         // Reset here so isShow reports true again after an earlier dismiss.
         isRemoved = false;
-        View container = mTipsView;
-        int rawWidth = 0;
-        int rawHeight = 0;
-        int contentWidth;
-        int contentHeight;
         // 初始化
-        container.measure(rawWidth, rawHeight);
-        contentWidth = container.getMeasuredWidth();
-        contentHeight = container.getMeasuredHeight();
+        mTipsView.measure(0, 0);
+        int contentWidth = mTipsView.getMeasuredWidth();
+        int contentHeight = mTipsView.getMeasuredHeight();
 
         Point p = mTipsStrategy.caculate(anchorX, anchorY, contentWidth, contentHeight, 0, x, y);
         // Negative coordinates from the strategy are clamped so the view is never placed off the
         // container's top or left edge.
-        if (p.x < 0) {
-            p.x = 0;
-        }
-        if (p.y < 0) {
-            p.y = 0;
-        }
+        p.x = Math.max(p.x, 0);
+        p.y = Math.max(p.y, 0);
         addTipsView(p.x, p.y, contentWidth, contentHeight);
         if (isHidden) {
             mTipsView.setPosGone();
